On the single to-born query screen, lookups of the same kind can overlap, and every answer goes to the view in whatever order it arrives. If the operator switches unit or reads a second ear tag while the first lookup is still running, the slower first answer can replace the newer one, or a late failure can clear it. The screen should only receive the answer to the most recent earnock query, unit pen list, farrowing warning or RFID pen lookup. The kinds must not affect each other, and every successful transfer submission must still be reported.

The presenter starts each request by building a loader, wrapping it with the request in a LoadDataRunnable and passing that to loadData. When an answer comes back, the override runs the base handling and then calls the view straight away. Nothing in the callback asks whether the answer still belongs to what the operator is looking at, so the view always ends up with whichever answer arrived last, not with the answer to the last question.

That matters most for the unit pen list. Suppose the operator picks unit "12" and then changes to "15" before the first list is back. Under the present lines, if "15" answers first and "12" second, setPigUnitPenListData is called twice and the pens of "12" are what the view holds at the end. The result carries no check against the selected unit at this point, so the operator could well be choosing a pen from the wrong unit.

The two lookups that report failure have a second form of the same problem. queryResult and queryPenByRfid are called with null when the load fails. If the query for tag "A" is slow and finally fails after tag "B" has been found, the view first gets the result for "B" and then null, which it is meant to read as a failed lookup. A correct result is wiped by a failure that concerns a different animal.

My approach is to number the lookups of each kind. Starting one takes the next number, the callback keeps its own number, and it forwards only if that number is still the newest. With the units above, "12" takes 1 and "15" takes 2. The answer for "15" compares 2 with 2 and goes to the view; the later answer for "12" compares 1 with 2 and stops there. With the tags, the late failure of "A" holds 1 against 2, so the null never reaches queryResult.

I considered comparing the request with the answer instead, for example checking the unit id against the last one asked for. It would work for the pen list, but the other lookups send whole request objects, and I would have to decide field by field what makes two of them the same. It also fails when the operator goes from one unit to another and back, because the oldest answer would then match again. A number says exactly which call is newest and needs no knowledge of the entities.

Cancelling the running load would be the other obvious route. Nothing in these lines shows a handle that loadData gives back for that, and a cancelled load might skip the base runnable's own handling. Letting the old load finish and ignoring its answer is the smaller step, and it leaves the contract with the base presenter as it is.

For that reason the super calls stay first and unconditional in every override. The base handling probably does things such as closing a progress indicator, and it would be wrong to leave those undone for an outdated load. One consequence is that if the base onError shows a message, a late failure still shows it. I accept that, because suppressing it would mean deciding on behalf of the base class, and only the calls to the view are the cause of the problem.

The four kinds each get their own counter. One shared counter would be shorter, but then asking for a pen list would make a running earnock query out of date, and its result would never appear. I also do not want to tie the farrowing warning to the earnock query. Both take a DifOutBoarEarnockReq and probably concern the same sow, but the order in which the screen starts them still has to be checked, and linking them could drop a warning that is valid.

submitTransferConfirmCheckPen stays outside all this. Its message describes something the operator asked to have done, and a second submission does not make the message of the first one irrelevant. Two successful submissions therefore give two calls to the view, in the order their answers arrive, exactly as now. I want a comment there saying why, since the missing check would otherwise look like an oversight beside the four lookups.

The pen list needs a little care about when the number is taken. The present code reads req.getUnitId() while building the runnable, so a null req throws NullPointerException before anything loads. If the number were taken before that, the failing call would still count as the newest and silence a good request already on its way. I therefore read the unit id into a local first and take the number afterwards. The exception stays the same, and a running request keeps its place.

There is a cost to state openly. When the newest lookup fails, an older answer that arrives afterwards is not used as a substitute. For the earnock and RFID queries the view gets null for the newest one, which is accurate. For the pen list and the warning it gets no call, as already happens on any failure there, so it keeps what it had. Likewise, asking twice for the same thing means only the second answer is delivered, slightly later than the first would have been.

The counter can be a plain int inside a small private class. The callbacks call the view directly, so they probably run on the UI thread, and the lookups are probably started from there too. Equality is the only comparison, so there is no ordering rule to get wrong. The counters are instance fields, so each presenter numbers its own lookups. ToBornSingle2Fragment creates its presenter with the no-argument constructor, and that keeps working because the fields initialise themselves.

Some comments have to move with the behaviour. The one in queryEarnock says that the overrides dereference getView() without a check, so a view must be attached when the callback fires. That remains so for the newest query, but an outdated one no longer touches the view, and the comment should say which case it means. The header also needs to state the condition on forwarding and that submissions are exempt.

A test should hold back the answers and release them in a chosen order. It should pin down that two pen list requests answered in reverse give the view one call, with the second list; that a late earnock or RFID failure gives no null after a newer success; and that a failure of the newest one still gives null. It should also check that answers in the normal order, each arriving before the next request starts, are all forwarded, that a pen list request leaves a running earnock query alone, and that two successful submissions both reach the view.

@@ -5,6 +5,10 @@
  * runnable's own handling still runs, then forwards to the view. Only the earnock and RFID pen
  * queries report failure to the view, by passing null. The other three requests make no view call
  * on error.
+ *
+ * Forwarding has one condition for the four lookups. They can overlap and be answered in any order,
+ * so each takes a turn when it starts and reaches the view only if no newer lookup of the same kind
+ * has started since. Submissions take no turn, and every one that succeeds is forwarded.
  */
 package com.brireno.smartpig.module.input.transfer.toborn2.query.single;
 
@@ -27,25 +31,38 @@
 
     private static final String TAG = "ToBornSinglePresenter";
 
+    // One counter per kind of lookup, so that a new pen list request, for example, does not make a
+    // running earnock query out of date.
+    private final LookupTurns earnockTurns = new LookupTurns();
+    private final LookupTurns penListTurns = new LookupTurns();
+    private final LookupTurns farrWarnTurns = new LookupTurns();
+    private final LookupTurns rfidPenTurns = new LookupTurns();
+
     @Override
     public void queryEarnock(DifOutBoarEarnockReq req) {
         DifTransBoarOutInteractor.QueryEarnockLoader earnockLoader = new DifTransBoarOutInteractor.QueryEarnockLoader();
-        // loadData runs the loader with req and reports through the overrides below, which
-        // dereference getView() without a check, so a view must be attached when the callback
-        // fires.
+        final int turn = earnockTurns.start();
+        // loadData runs the loader with req and reports through the overrides below. While this is
+        // the newest query they dereference getView() without a check, so a view must be attached
+        // when the callback fires.
         loadData(new LoadDataRunnable<DifOutBoarEarnockReq, DifOutBoarEarnockResult>(this, earnockLoader, req) {
             @Override
             public void onSuccess(DifOutBoarEarnockResult data) {
                 super.onSuccess(data);
-                getView().queryResult(data);
+                // An outdated answer ends here, after the base handling.
+                if (earnockTurns.isNewest(turn)) {
+                    getView().queryResult(data);
+                }
             }
 
             @Override
             public void onError(Throwable exception) {
                 super.onError(exception);
                 // A null result tells the view that the lookup failed, so queryResult must handle
-                // null.
-                getView().queryResult(null);
+                // null. An outdated failure is held back, as it would clear a newer result.
+                if (earnockTurns.isNewest(turn)) {
+                    getView().queryResult(null);
+                }
             }
         });
     }
@@ -54,12 +71,18 @@
     public void loadPigUnitPenListData(TransferPenPageReq req) {
         BaseInteractor.LoadPigPenListDataLoader loader = new BaseInteractor.LoadPigPenListDataLoader();
         // Only the unit id is sent, as a String, and the other fields of req are ignored; a null
-        // req throws NullPointerException here before anything loads.
-        loadData(new LoadDataRunnable<String, PigPenListResult>(this, loader, req.getUnitId()) {
+        // req throws NullPointerException here before anything loads. The id is read before the turn
+        // is taken, so that such a call does not make a running request out of date.
+        String unitId = req.getUnitId();
+        final int turn = penListTurns.start();
+        loadData(new LoadDataRunnable<String, PigPenListResult>(this, loader, unitId) {
             @Override
             public void onSuccess(PigPenListResult data) {
                 super.onSuccess(data);
-                getView().setPigUnitPenListData(data);
+                // Pens of a unit that is no longer the last one asked for must not be offered.
+                if (penListTurns.isNewest(turn)) {
+                    getView().setPigUnitPenListData(data);
+                }
             }
 
             // On failure only the base handler runs, and the view receives no
@@ -74,11 +97,15 @@
     @Override
     public void sowUnableToFarrWarn(DifOutBoarEarnockReq req) {
         TransferBoarNewInteractor.SowUnableToFarrWarnLoader loader = new TransferBoarNewInteractor.SowUnableToFarrWarnLoader();
+        final int turn = farrWarnTurns.start();
         loadData(new LoadDataRunnable<DifOutBoarEarnockReq, SowUnableToFarrWarnEntity>(this, loader, req) {
             @Override
             public void onSuccess(SowUnableToFarrWarnEntity entity) {
                 super.onSuccess(entity);
-                getView().sowUnableToFarrWarnResult(entity);
+                // A warning from an earlier check may concern another sow.
+                if (farrWarnTurns.isNewest(turn)) {
+                    getView().sowUnableToFarrWarnResult(entity);
+                }
             }
 
             // As with the pen list, a failed warning check makes no call to the view.
@@ -92,18 +119,23 @@
     @Override
     public void queryPenByRfid(QueryPenReq req) {
         Electronic2Interactor.QueryPenByRfidDataLoader loader = new Electronic2Interactor.QueryPenByRfidDataLoader();
+        final int turn = rfidPenTurns.start();
         loadData(new LoadDataRunnable<QueryPenReq, PigPenWithDocRes>(this, loader, req) {
             @Override
             public void onSuccess(PigPenWithDocRes data) {
                 super.onSuccess(data);
-                getView().queryPenByRfid(data);
+                if (rfidPenTurns.isNewest(turn)) {
+                    getView().queryPenByRfid(data);
+                }
             }
 
             @Override
             public void onError(Throwable exception) {
                 super.onError(exception);
                 // Null signals a failed RFID pen lookup to the view.
-                getView().queryPenByRfid(null);
+                if (rfidPenTurns.isNewest(turn)) {
+                    getView().queryPenByRfid(null);
+                }
             }
         });
     }
@@ -111,7 +143,9 @@
     @Override
     public void submitTransferConfirmCheckPen(TransferConfirmAddReq req) {
         TransferBoarNewInteractor.SubmitTransferConfirmCheckPenLoader loader = new TransferBoarNewInteractor.SubmitTransferConfirmCheckPenLoader();
-        // The loader's result is a plain String message, passed to the view as it is.
+        // The loader's result is a plain String message, passed to the view as it is. Unlike the
+        // lookups, a submission takes no turn: the message of an earlier one still matters after a
+        // later one has been sent.
         loadData(new LoadDataRunnable<TransferConfirmAddReq, String>(this, loader, req) {
             @Override
             public void onSuccess(String msg) {
@@ -127,4 +161,24 @@
             }
         });
     }
+
+    /*
+     * Numbers the lookups of one kind, so that the answer to the newest one can be told from late
+     * answers to earlier ones. It is not synchronized: lookups are expected to start, and their
+     * callbacks to run, on the UI thread.
+     */
+    private static final class LookupTurns {
+
+        private int newest;
+
+        // Makes every earlier turn outdated and returns the new one.
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int turn) {
+            return turn == newest;
+        }
+    }
 }
